Saved listings carry a note and a rating that the user can change on the device, but a saved listing cannot say whether its current values have reached the server. Syncing sends whatever list it is handed, and refreshed copies arrive with no means of keeping edits still waiting to go out.

Callers should be able to ask whether a listing has unsent note or rating edits, sync only the listings that do, and keep those edits when fresh server copies take over. If nothing is waiting, no request should go out and the caller should be told. Existing calls keep working as they do.

The shared record holds `note` and `rating` as plain public fields. Anyone can assign them, and once they are assigned the value the server sent is gone. `normalize` derives only `mapiResourceType` and `mCreateDate` from the raw fields, so nothing in the record remembers what the server believes. That is the root of the need: an edited resource and an untouched one look exactly alike.

Two consequences follow. `syncNoteAndRating` passes its whole `resourceList` to the request builder, so the decision about what needs sending falls entirely on the caller. The account code already calls it with a list of listings it has picked out as needing to be sent, so the question is real, and the record is the natural place to answer it. The other consequence is that a fresh copy of a resource holds only server values, and swapping it in for an edited one drops the edit unless the caller does its own bookkeeping.

I want the record to remember the server's note and rating beside the editable ones. `normalize` is the right moment to take that snapshot, because it works on the raw fields of a parsed resource, before any caller has had a chance to edit them. Two private transient fields, `mServerNote` and `mServerRating`, are enough. Being transient, they follow the convention that `mapiResourceType` and `mCreateDate` set, and the JSON mapping leaves them out by default, so the request and reply formats stay as they are.

The obvious alternative is a dirty flag. It would need setters, and `note` and `rating` are public fields that callers may already write directly, so a flag would miss those writes. Comparing against a snapshot catches every write however it is made, and it also notices when a user changes a value and then changes it back. Another option is comparing `updated_date` values, but that is a raw string from the server and says nothing about a local edit that was never sent.

Take a resource that arrives with note "Nice yard" and rating 3, and suppose the user sets the rating to 4. Under the present lines the object simply holds 4, and nothing distinguishes it from one that came from the server with 4. With the snapshot, `mServerRating` is 3 and `rating` is 4, so `hasUnsentEdits` returns true. If the user goes back to 3, it returns false, and no request is needed for that listing.

Notes need a little care. A server may leave out an empty note, which gives null, while an edit screen probably writes back an empty string. Treating those as different would mark listings as edited just because someone opened them, so `hasUnsentNote` counts null and empty as the same. For a snapshot of null and a `note` of zero length it returns false. For a snapshot of "Nice yard" and a `note` of null it returns true, because the user has cleared the text. Whether the sync request expresses a cleared note properly when the field is null is something to check in its builder.

On the service, `syncUnsentEdits` filters the given list and delegates to `syncNoteAndRating`, so there remains one path for the request and its reply. With three listings of which one has a changed rating, `syncNoteAndRating` sends all three today if it is given all three, while the new call sends one. I leave `syncNoteAndRating` itself alone, since narrowing what it sends would alter a call that existing code relies on.

When nothing is waiting, I prefer to return false and not touch the callbacks. Calling success with an empty list would mean inventing a reply that never came, and sending an empty request would be pointless traffic. A boolean lets the caller dismiss a progress indicator or carry on directly. Resources without an `id` are skipped as well, because they have probably not been saved yet and there would be nothing on the server to update.

For refreshed data, `carryOverUnsentEdits` matches the previous and the fresh lists by `id` and moves over only the fields that were edited. Working field by field matters. If the user changed the rating to 4 while the note was changed elsewhere to "Sold", the fresh copy ends up with note "Sold" and rating 4. If both sides changed the same field, the local edit wins, because it is the value the user typed here and has not yet seen confirmed. The fresh copy keeps its own snapshot, so it still reports the edit as unsent.

The same step handles the reply to a sync, and this is why I do not add a separate way of marking edits as sent. Suppose rating 4 goes out and the reply returns 4. Carrying over from the old object puts 4 onto a copy whose snapshot is 4, and the edit stops being unsent. If the user moves to 5 while the request is in flight, 5 is carried over onto a snapshot of 4 and stays waiting. A plain mark on success would silently lose that second change. This depends on the reply containing note and rating, which is probably so but should be confirmed.

A record that never passes through `normalize` has a null `mServerNote` and a zero `mServerRating`. A new `SrsResource` with no note and rating 0 therefore reports nothing unsent, and one with a note reports an edit, which is a sensible reading of both. One assumption needs checking: `normalize` must run only on freshly parsed resources, since running it on an edited one would make the edit look confirmed.

Tests should pin down the comparison first: unchanged values, a changed rating, a rating changed back, and null against an empty note. For `syncUnsentEdits` I would check that a mixed list sends only the edited resources that have an `id`, and that a list without edits returns false, makes no request and leaves the callbacks uncalled. For the carry-over, the cases are independent note and rating changes, a conflict on one field, an `id` present on only one side, and an edit made while a sync is under way.

@@ -3,7 +3,9 @@
  * builder with a callback wrapper and hands both to the command-type ApiGateway. save and
  * syncNoteAndRating both parse replies through SaveResCallbacks into normalized resources; unsave
  * reports only completion through VoidCallbacksWrapper. SrsResource is the shared record: its
- * snake_case fields follow the JSON, and its transient fields are derived locally.
+ * snake_case fields follow the JSON, and its transient fields are derived locally. It also
+ * remembers the note and rating the server last returned, so that local edits still waiting to be
+ * sent can be found, synced on their own and kept across a refresh.
  */
 package com.belvelix.realtorlib.service;
 
@@ -16,8 +18,11 @@
 import com.belvelix.realtorlib.util.IdItem;
 import com.belvelix.realtorlib.util.Parsers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedListingsService {
 
@@ -55,9 +60,50 @@
         apiGateway.makeRequest(new SyncNoteAndRatingRequestBuilder(resourceList), new SaveResCallbacks(callbacks));
     }
 
+    /**
+     * Syncs only the saved resources that have unsent edits. Returns false when there are none; no
+     * request is made then and the callbacks are not called.
+     */
+    public boolean syncUnsentEdits(List<SrsResource> resourceList, Callbacks<List<SrsResource>, ApiResponse> callbacks) {
+        List<SrsResource> unsent = new ArrayList<SrsResource>();
+        for (SrsResource r : resourceList) {
+            // Without an id the resource is not saved yet, so there is nothing to update.
+            if (r.id != null && r.hasUnsentEdits()) {
+                unsent.add(r);
+            }
+        }
+        if (unsent.isEmpty()) {
+            return false;
+        }
+        syncNoteAndRating(unsent, callbacks);
+        return true;
+    }
+
+    /**
+     * Copies unsent edits from previous onto the resources with the same id in fresh. Call it with
+     * the result of getList or of a sync, before fresh replaces previous.
+     */
+    public static void carryOverUnsentEdits(List<SrsResource> previous, List<SrsResource> fresh) {
+        Map<String, SrsResource> previousById = new HashMap<String, SrsResource>();
+        for (SrsResource r : previous) {
+            if (r.id != null) {
+                previousById.put(r.id, r);
+            }
+        }
+        for (SrsResource r : fresh) {
+            SrsResource older = previousById.get(r.id);
+            if (older != null) {
+                r.takeUnsentEdits(older);
+            }
+        }
+    }
+
     //
     // public classes
     //
+    /**
+     * Callers may edit note and rating directly; hasUnsentEdits tells whether they did.
+     */
     public static class SrsResource {
         public String id;
         public String note;
@@ -75,11 +121,17 @@
         public String created_date;
         public String updated_date;
         public transient Date mCreateDate;
+        // Note and rating as the server last returned them; null and 0 if it never did.
+        private transient String mServerNote;
+        private transient int mServerRating;
 
         void normalize() {
             mapiResourceType = MapiResourceType.fromRawValue(mapi_resource_type);
             // Only the creation date is parsed; updated_date stays a raw string.
             mCreateDate = Dates.parseLocal(created_date);
+            // Not edited yet at this point, so both fields still hold the server's values.
+            mServerNote = note;
+            mServerRating = rating;
         }
 
         public void applyIdItem(IdItem idItem) {
@@ -91,6 +143,30 @@
             listing_id = idItem.getMasterListingId() != 0 ? "" + idItem.getMasterListingId() : null;
             // RENTAL maps to RENTAL; every other item type, including LISTING, maps to SALE.
             mapiResourceType = idItem.getType() == IdItem.Type.RENTAL ? MapiResourceType.RENTAL : MapiResourceType.SALE;
+        }
+
+        /**
+         * True when note or rating differs from what the server last returned.
+         */
+        public boolean hasUnsentEdits() {
+            return hasUnsentNote() || rating != mServerRating;
+        }
+
+        private boolean hasUnsentNote() {
+            // A null note and an empty one count as the same.
+            boolean noteEmpty = note == null || note.length() == 0;
+            boolean serverNoteEmpty = mServerNote == null || mServerNote.length() == 0;
+            return noteEmpty ? !serverNoteEmpty : !note.equals(mServerNote);
+        }
+
+        void takeUnsentEdits(SrsResource older) {
+            // Field by field, so an edited rating does not undo a newer note from the server.
+            if (older.hasUnsentNote()) {
+                note = older.note;
+            }
+            if (older.rating != older.mServerRating) {
+                rating = older.rating;
+            }
         }
 
         public IdItem toIdItem() {
